The name screen's validation and keyboard handling are awkward. When the field is empty, a long toast pops up away from the field and then disappears, and nothing on the field itself shows what is wrong. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap continue. A name made only of spaces, or padded with spaces, is stored as typed. The screen should mark the field itself, submit from the keyboard, and save a clean name. Skip and the routing should stay as they are.

Today `continueNext` checks the field with `AdManager.isEmpty(nameInput)`. If that reports empty, it shows `Toast.makeText(selfActivity, "Please enter name", Toast.LENGTH_LONG)`. Otherwise it picks the next screen from the `hasEmailEntered` flag, saves `nameInput.getText().toString()` under `ENTERED_NAME` with `hasNameEntered` set true, starts the next screen and finishes. In `onCreate` the field is only looked up with `findViewById(R.id.edit_text_name)`. No listener is attached, so the keyboard's action key is never used to submit.

That leaves three gaps, all in what the user sees and types. First, the error feedback is a toast. It floats near the bottom of the screen, disappears after a few seconds and does not point at the field. On a screen that already carries two banner layouts, it is easy to miss. Second, a user who finishes typing and presses done just closes the keyboard and still has to find the continue button. Third, the stored value is the raw text. If `AdManager.isEmpty` only checks for zero length, which is probably the case for a plain helper, a name of three spaces passes validation and is saved as the user's name, and a name with a trailing space from autocomplete keeps that space.

For the feedback I am using `EditText.setError` with the same "Please enter name" text, followed by `requestFocus()`. The error icon and popup sit on the field, stay until the user acts, and focus brings the keyboard back to where the fix is needed. I am keeping the message wording so nothing changes in the copy, only where it appears. Once the toast is gone, the `Toast` import is no longer used, so it goes and the imports for the new listener types come in.

An error that never clears would be worse than the toast. So `onCreate` also gets a `TextWatcher` on the field that calls `setError(null)` as soon as the text changes and an error is showing. The other two callbacks are left empty. This is the usual pattern, and it keeps the error visible until the field's text next changes.

For keyboard submission I am setting `EditorInfo.IME_ACTION_DONE` on the field and adding an `OnEditorActionListener`. The listener routes both the done action and a hardware enter key-down into `continueNext(v)`. The text view is a `View`, so the existing method signature takes it unchanged. Calling the same method as the button means the keyboard path gets identical validation, routing and `finish()` behaviour, with no second copy of the flag logic. I only react to `ACTION_DOWN` for the enter key, so a single physical press does not call `continueNext` twice, once on down and once on up. When the action is neither, the listener returns false and the system handles the key normally.

For the value itself, I compute `enteredName` as the trimmed text once, at the top of `continueNext`. The check becomes `AdManager.isEmpty(nameInput) || enteredName.isEmpty()`. I keep the existing helper call rather than replacing it, so whatever it already rejects is still rejected, and the trimmed check only narrows what gets through. The trimmed value is what goes into `ENTERED_NAME`. The key and the boolean stay the same, so any screen that reads the stored name keeps working and simply gets no stray spaces.

Two examples. With the field holding three spaces, the present code (under the likely length-only check) stores "   " with `hasNameEntered` true and moves on. The new code sees an empty trimmed string, puts the error on the field, focuses it, writes nothing and stays on the screen. With " Sam " typed and the done key pressed, the present code does nothing until continue is tapped, then stores " Sam ". The new code submits from the keyboard, stores "Sam", and routes to `AskEmailActivity` or `ActivityIntro` exactly as before, depending on `hasEmailEntered`.

`btnSkip` is deliberately left alone. It never reads the field, so none of this applies to it, and its flag write and routing stay as they are. The routing comment in `continueNext` about the write touching only the name keys is still true, because the write still sets only `hasNameEntered` and `ENTERED_NAME`. The onboarding tests start `AskNameActivity` through the normal lifecycle, and `onCreate` still has the same shape, only with listeners attached after the lookup, so they should start it as before. Setting the IME option in code overrides whatever the layout declares for that field. That is intended here, but the layout is worth checking later for a conflicting `imeOptions`.

A test should pin down four things. A whitespace-only name leaves the activity open, sets no `hasNameEntered` and shows an error on the field. Typing after the error clears it. A padded name is stored trimmed. Firing `IME_ACTION_DONE` on the field behaves the same as calling `continueNext`, including the choice between the email screen and the intro screen based on the email flag.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,8 +51,12 @@
     }
 
     public void continueNext(View view) {
-        if (AdManager.isEmpty(nameInput)) {
-            Toast.makeText(selfActivity, "Please enter name", Toast.LENGTH_LONG).show();
+        String enteredName = nameInput.getText().toString().trim();
+        if (AdManager.isEmpty(nameInput) || enteredName.isEmpty()) {
+            // Show the problem on the field itself instead of a toast that disappears, and put
+            // the cursor back there so the user can fix it straight away.
+            nameInput.setError("Please enter name");
+            nameInput.requestFocus();
         } else {
             Intent intent;
             if (!prefs.getBoolean("hasEmailEntered", false))
@@ -58,7 +66,7 @@
 
             // The destination was already chosen from the email flag, and this write touches only
             // the name keys, so the order does not affect routing.
-            prefs.edit().putBoolean("hasNameEntered", true).putString("ENTERED_NAME", nameInput.getText().toString()).apply();
+            prefs.edit().putBoolean("hasNameEntered", true).putString("ENTERED_NAME", enteredName).apply();
             selfActivity.startActivity(intent);
             finish();
         }
@@ -78,6 +86,39 @@
 
         nameInput = findViewById(R.id.edit_text_name);
 
+        // Let the keyboard's done/enter key submit the name exactly like the continue button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    continueNext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Clear the validation message as soon as the user starts typing again.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (nameInput.getError() != null)
+                    nameInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         adsLayout = findViewById(R.id.lay_adds);
         adsLayoutSecond = findViewById(R.id.lay_adds2);
 
